When an account load returns two or more accounts with the same suffix, only the last one survives and the others vanish without a trace. A caller looking up that suffix gets one account and cannot tell that there were others. Make every account from the last load reachable by its suffix, in the order the response lists them, and let callers ask which suffixes are carried by more than one account, so a screen can offer a choice. The existing single-account lookup must keep returning exactly what it returns today, including null for an unknown suffix.

The loop in populateData builds a SummaryDetails for each entry of the "Accounts" array and puts it into _accounts under summary.getSuffix(). The field is a HashMap from String to a single SummaryDetails, so a second put under the same key replaces the first. The comment above that put says as much: the later account replaces the earlier one. It is documented behaviour, but it means data that the response did contain is gone once the load ends.

The loss is also silent. getAccountDetails simply returns _accounts.get(suffix), so a caller receives one account with no hint that it had company. Nothing in the map records that a replacement took place, so the information cannot be recovered later through this class. If the feature is to exist, it has to start where the entries are stored, not where they are read.

Take a response with three accounts: A with suffix "010", B with suffix "020" and C with suffix "010" again. Under the present lines the map ends with two entries, "010" to C and "020" to B, and A is unreachable. With the new lines the map holds "010" to a list of A then C, and "020" to a list of just B. getAccountDetails("010") still gives C and getAccountDetails("020") still gives B, while getAllAccountDetails("010") gives A and C in that order, and getSharedSuffixes() gives a list holding only "010".

I change the value type of the existing map to a list instead of keeping the old map and adding a second structure beside it. Two fields would have to be reset and filled in step, and a load that throws halfway could leave them telling different stories. With one map there is one source of truth, and the single lookup becomes a view of it: the last element of the list is by construction the account that the old put would have left in place. The field is private, so its type can change without touching the signature of getAccountDetails.

I also consider keeping the first account on a clash, or throwing when a suffix repeats. Both change what the present lookup answers for a response it accepts today, and neither lets a caller reach all the accounts. Returning a list from getAccountDetails itself would break its callers at compile time. A separate method with its own name leaves the old contract alone. The class is marked @Deprecated, which is one more reason to keep the addition small and not reshape what is already there.

Order matters in two places. Within one suffix, appending to an ArrayList as the loop runs keeps the response order, and it is also what makes "last element" equal to "later account wins". Across suffixes, a plain HashMap iterates in no promised order, so getSharedSuffixes() could shuffle its answer. I therefore create a LinkedHashMap, which lists keys by first insertion, and declare the field as Map. Since the field and the construction line are where HashMap is named, its import gives way to LinkedHashMap, with ArrayList, Collections and List joining it.

The unknown suffix needs a decision for each method. getAccountDetails has to go on returning null, so it checks for a missing list before taking the last element; a list in the map is never empty, because it is only created immediately before something is added to it. getAllAccountDetails returns an empty list in that case, since a caller will most naturally loop over the result or check its size. A null suffix behaves as it does now, because LinkedHashMap accepts a null key just as HashMap does.

Before any load, _accounts is null and getAccountDetails throws a NullPointerException; its comment tells callers to wait for a load. The new methods follow the same rule and say so in their own comments. Quietly returning an empty list there would make "not loaded yet" look like "no such account", which seems worse than the contract the class already has. I leave that contract as it is.

The lists handed out deserve some care, because they are backed by the stored ones. getAllAccountDetails wraps its result with Collections.unmodifiableList, so a caller cannot remove an element and thereby alter what getAccountDetails answers. Each load assigns a fresh map and creates fresh lists, so a list obtained earlier does not change when another load finishes. getSharedSuffixes() builds a new list on each call, so there is nothing to protect there. I use a plain get and put in the loop rather than computeIfAbsent, which on Android depends on the minimum API level, and that I would have to check first.

A test should feed populateData the three-account response above and pin down that the single lookup gives C for "010", that the full lookup gives A then C, and that only "010" is reported as shared. A second load without "010" should then yield null from the single lookup, an empty list from the full one and no shared suffixes. An unmodifiable result and an empty "Accounts" array are worth one short case each. Since populateData is protected and calls its superclass first, such a test probably has to sit in the same package and may need some setup for the base class, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads an account list from an OLB endpoint through the DataModelVolatile base class and indexes
  * each entry by its suffix. The base class drives the request using apiUrl and volleyHeaders, then
- * hands the parsed JSON to populateData, which fills the map that getAccountDetails reads.
+ * hands the parsed JSON to populateData, which fills the map that the account getters read.
+ * Accounts that share a suffix are all kept, in the order the response lists them.
  */
 package com.alsaro.mobile.datamanagement.cardcontrolsplastics;
 
@@ -17,7 +18,10 @@
 import com.alsaro.mobile.datamanagement.DataModelVolatile;
 import com.alsaro.mobile.datamanagement.olbdata.OlbData;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,9 +30,10 @@
 @Deprecated
 public class CardAccountSummary extends DataModelVolatile {
     /**
-     * Null until populateData runs, and rebuilt from scratch on every successful load.
+     * Null until populateData runs, and rebuilt from scratch on every successful load. Each suffix
+     * maps to all accounts that carry it, in response order; a list in the map is never empty.
      */
-    private HashMap<String, SummaryDetails> _accounts;
+    private Map<String, List<SummaryDetails>> _accounts;
 
     @Override
     protected String apiArea() {
@@ -50,9 +55,43 @@
 
     /**
      * Call only after a load has filled the map; a suffix not in the last response yields null.
+     * If several accounts share the suffix, this is the last of them in the response.
      */
     public SummaryDetails getAccountDetails(String suffix) {
-        return _accounts.get(suffix);
+        List<SummaryDetails> matches = _accounts.get(suffix);
+        if (matches == null) {
+            return null;
+        }
+
+        return matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Every account that carries the suffix, in response order, as a read-only list. Call only
+     * after a load has filled the map; a suffix not in the last response yields an empty list.
+     */
+    public List<SummaryDetails> getAllAccountDetails(String suffix) {
+        List<SummaryDetails> matches = _accounts.get(suffix);
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * The suffixes that more than one account carries, in the order they first appear in the
+     * response. Call only after a load has filled the map.
+     */
+    public List<String> getSharedSuffixes() {
+        List<String> shared = new ArrayList<>();
+        for (Map.Entry<String, List<SummaryDetails>> entry : _accounts.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.add(entry.getKey());
+            }
+        }
+
+        return shared;
     }
 
     @Override
@@ -61,15 +100,21 @@
         // earlier load disappear.
         super.populateData(data);
 
-        // Load the accounts for later lookup
-        _accounts = new HashMap<>();
+        // Load the accounts for later lookup, with the suffixes in order of first appearance
+        _accounts = new LinkedHashMap<>();
 
         JSONArray accounts = data.getJSONArray("Accounts");
         for (int i = 0; i < accounts.length(); i++) {
             JSONObject account = accounts.getJSONObject(i);
             SummaryDetails summary = new SummaryDetails(account);
-            // If two accounts share a suffix, the later one in the array replaces the earlier.
-            _accounts.put(summary.getSuffix(), summary);
+            // If two accounts share a suffix, both are kept, the later one in the array last.
+            String suffix = summary.getSuffix();
+            List<SummaryDetails> matches = _accounts.get(suffix);
+            if (matches == null) {
+                matches = new ArrayList<>();
+                _accounts.put(suffix, matches);
+            }
+            matches.add(summary);
         }
     }
 
